When an invoice is paid, the bKash payment is already executed before the invoice is posted to our server. If that post comes back empty, or with an error other than 403, the progress dialog just disappears. No message appears and nothing sends the post again. The customer has been charged but the invoice is not marked paid, and the only way out is to cancel. The screen should try the post again a few times, after a short pause each time, and keep the progress dialog up meanwhile. If it still fails, it should show the server's message.

On the invoice path, handleBkashExecuteResponse calls orderViewModel.postBkashPayment with orderId, the payment id from the execute response and invoiceNo. The result arrives in handleBkashPostResponse, which first calls progressDialog.dismiss() and then branches. A null response does nothing: the if block is empty. A response with no message shows the success toast and finishes. A response whose message is set and whose code is 403 shows getResponseMsgBn and finishes. Any other code falls through both checks silently. In two of the four outcomes, then, the dialog vanishes and the user is left looking at a WebView whose callback page was never loaded, with no feedback at all.

That is a real gap rather than a cosmetic one. By the time the post runs, bKash has already executed the payment, so the money has moved. Today the only step left is telling our server which invoice it belongs to, and the screen gives that step a single chance. If the user then backs out through popupPaymentCancelAlert, they get the payment_cancelled toast even though they were charged.

I want the screen to send the post again when the answer is not final. The final answers are the ones the code already treats as final: no message means success and 403 closes the screen. A null response, which is probably a network or parsing failure inside the view model, and a message with any other code are the cases worth retrying. I bound the retries with a MAX_POST_ATTEMPTS of 3, counting the first send, and wait POST_RETRY_DELAY_MS of 2000 between sends, so a brief outage has time to clear and the server is not hammered.

The arguments of the post must be the same on every attempt. orderId and invoiceNo are already fields, but the payment id only lives inside the execute response. I therefore keep it in a new field, executedPaymentId, which is set in the invoice branch of handleBkashExecuteResponse. A small postInvoicePayment method increments postAttempts and calls postBkashPayment with orderId, executedPaymentId and invoiceNo. The invoice branch resets postAttempts to 0 and calls that method, so the first send and every retry go through the same code.

I retry only the post and not the execute call, even though the execute handler has the same "message with a non-403 code keeps the screen open" branch. Running execute again for a payment id that may already have been executed is a different matter. It can fail or behave differently on the gateway side, and that handler at least shows its message today. The post, by contrast, is our own server's bookkeeping for a payment that has definitely gone through, so sending it again with identical arguments is the safe, targeted fix.

Scheduling goes through a Handler on the main looper, using postDelayed with this::postInvoicePayment. The observer runs on the main thread, and the view model call has always been made from there, so nothing about threading changes. I considered retrying immediately inside the observer, but an instant resend after a network failure will very likely fail the same way. It would burn all attempts in a fraction of a second. A pending retry must not outlive the screen, so I override onDestroy to call retryHandler.removeCallbacksAndMessages(null) before super.onDestroy(). onCreate is declared public here, so I declare onDestroy public too. Widening is always allowed, whatever the base class declares.

The progress dialog needs care. Today handleBkashPostResponse dismisses it on entry. If that stayed, the dialog would flicker away between attempts, and the user could start tapping the WebView or the back button while a retry is pending. So the dismiss moves into each terminal branch: success, 403, and exhausted failure. A retry leaves the dialog showing, which keeps the field comment on progressDialog true, since only handleBkashPostResponse still dismisses it on this path.

For the exhausted case with a message, I show getResponseMsgBn as a toast before leaving the screen open. The 403 branch already shows that field, so the user sees the server's explanation in the same language. Callers will notice this change: a non-403 post error used to be silent and now shows a toast, but only when canRetryPost allows no further send. For an exhausted null response there is no text to show, so it only dismisses the dialog, as the null case does today.

The guard canRetryPost returns true only when executedPaymentId != null and postAttempts < MAX_POST_ATTEMPTS. The first condition matters beyond just having an argument to send. If a post result ever reaches the observer without this instance having sent a post, for example when the LiveData already holds a value at the moment the observer is registered, executedPaymentId is still null and nothing is resent. A null or non-403 result then dismisses the dialog and stays, as before, except that a non-403 message is now shown as a toast. On a recreated activity the field is null again for the same reason.

Take three null responses in a row. Under the present lines, the first null dismisses the dialog and the flow ends after one post. Under the new lines, the first send sets postAttempts to 1, and the null result sees 1 < 3 and schedules a retry two seconds later. The second send makes it 2 and is retried again. The third send makes it 3, the guard fails, the dialog is dismissed and the screen stays open. That is three posts in total, with the dialog visible the whole time.

Now take a response with a message and code 500, followed on the next attempt by a response with no message. Today the 500 dismisses the dialog and nothing else happens. With the new lines, the 500 reaches the else-if canRetryPost branch while postAttempts is 1, a retry is scheduled, and the second answer goes to the no-message branch. That branch dismisses the dialog, shows payment_successful and finishes, as the single-shot success does today. A 403 on any attempt still finishes the screen with its message at once, with no further retries.

The order-data path is untouched: when orderData is set, handleBkashExecuteResponse still posts it on the EventBus and never reaches the post call, so executedPaymentId stays null there. The launching code builds an Intent for this activity from the confirmed-product screen with the same extras as before, and a Robolectric test drives it by passing an intent to buildActivity. No extra, key or argument changes, so both keep working. The header comment of the class gains a sentence about the retry, and the Javadoc on handleBkashPostResponse is rewritten, because its claim that the dialog is dismissed in every case would no longer hold.

A test should pin down several things. With invoice_no, order_id and init_bkash extras, a successful execute followed by a null post result leaves the dialog showing and sends postBkashPayment again after the delay. Advancing the main looper should produce exactly three calls with the same payment id, after which the dialog is dismissed and the activity is not finishing. A second case should feed a non-403 error and then a no-message result and assert that the activity finishes. A third should check that a 403 on the first attempt finishes without any further post. A fourth should deliver a post result before any execute and assert that no post is sent. Finally, destroying the activity while a retry is pending should result in no further call.

Nothing here touches what is sent to the server or how the WebView handles redirects. The status parsing in CheckoutWebViewClient, the cancel dialog and the execute handling for orders behave exactly as before. The only new imports are android.os.Handler and android.os.Looper.

@@ -4,7 +4,9 @@
  * JSON or plain strings, loads the checkout URL and attaches CheckoutWebViewClient, which reads
  * the "status" query parameter of each URL the page navigates to. A "success" status starts the
  * execute call on OrderViewModel. Its LiveData result either posts the updated OrderData on the
- * EventBus or, for an invoice, starts a post call whose result closes the screen. Failure or
+ * EventBus or, for an invoice, starts a post call whose result closes the screen. A post that
+ * comes back empty or with an error other than 403 is sent again after a short pause, up to a
+ * fixed number of attempts, because the payment has already been executed by then. Failure or
  * cancel statuses, and confirming the cancel dialog, close the screen with a toast.
  */
 package asia.ifarmer.retailer.views.activities.payment;
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.net.UrlQuerySanitizer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -61,6 +65,21 @@
      * call. It is used without a null check, so the "init_bkash" extra must be present.
      */
     private InitiateBkashResponseDto initiateBkashResponseDto;
+
+    /** How many times the invoice post is sent in total before giving up. */
+    private static final int MAX_POST_ATTEMPTS = 3;
+    /** Pause before the invoice post is sent again. */
+    private static final long POST_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Payment id returned by a successful execute call on the invoice path. It is kept so that a
+     * failed post can be sent again with the same arguments. Null until execute has succeeded.
+     */
+    private String executedPaymentId;
+    /** Number of post calls sent for the current payment. */
+    private int postAttempts;
+    /** Runs delayed post retries on the main thread; cleared in onDestroy. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public class CheckoutWebViewClient extends WebViewClient {
 
@@ -177,23 +196,42 @@
 
     }
 
-    /**
-     * Handles the server's answer to the invoice post. It dismisses the dialog in every case. A
-     * null response leaves the screen open. No message means success and closes the screen. With a
-     * message, only code 403 closes the screen, and any other code just leaves it open.
+    @Override
+    public void onDestroy() {
+        // a retry scheduled for a closed screen must not fire
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Handles the server's answer to the invoice post. A null response, or a message with a code
+     * other than 403, sends the post again after POST_RETRY_DELAY_MS while attempts remain, and
+     * the dialog keeps showing meanwhile. Otherwise the dialog is dismissed: no message means
+     * success and closes the screen, code 403 closes the screen with its message, and a failure
+     * that has used up its attempts leaves the screen open, showing the message when there is one.
      */
     private void handleBkashPostResponse(PostBkashResponseDto postBkashResponseDto) {
-        progressDialog.dismiss();
         if (postBkashResponseDto == null) {
-
+            if (canRetryPost()) {
+                scheduleRetryPost();
+                return;
+            }
+            progressDialog.dismiss();
         } else {
             if (postBkashResponseDto.getResponseMsg() == null) {
+                progressDialog.dismiss();
                 Toast.makeText(this, getString(R.string.payment_successful), Toast.LENGTH_SHORT).show();
                 finish();
             }else{
                 if (postBkashResponseDto.getResponseCode() == 403) {
+                    progressDialog.dismiss();
                     Toast.makeText(this, postBkashResponseDto.getResponseMsgBn(), Toast.LENGTH_SHORT).show();
                     finish();
+                } else if (canRetryPost()) {
+                    scheduleRetryPost();
+                } else {
+                    progressDialog.dismiss();
+                    Toast.makeText(this, postBkashResponseDto.getResponseMsgBn(), Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -219,8 +257,10 @@
                     // this call with the payment id and invoice number filled in.
                     EventBus.getDefault().post(orderData);
                 }else if(invoiceNo != null){
-                    // invoice payment: post it to the server
-                    orderViewModel.postBkashPayment(orderId, executeBkashResponseDto.getData().getPaymentId(), invoiceNo);
+                    // invoice payment: post it to the server, keeping the payment id for retries
+                    executedPaymentId = executeBkashResponseDto.getData().getPaymentId();
+                    postAttempts = 0;
+                    postInvoicePayment();
                 }
             }else{
                 // Error codes other than 403 dismiss the dialog, show the message and keep the screen open.
@@ -234,6 +274,25 @@
                 }
             }
         }
+    }
+
+    /** Sends the invoice post for the executed payment and counts the attempt. */
+    private void postInvoicePayment() {
+        postAttempts++;
+        orderViewModel.postBkashPayment(orderId, executedPaymentId, invoiceNo);
+    }
+
+    /**
+     * A retry is possible only once execute has succeeded on the invoice path and fewer than
+     * MAX_POST_ATTEMPTS posts have been sent. This also keeps a post result that arrives without
+     * a post having been sent from starting one.
+     */
+    private boolean canRetryPost() {
+        return executedPaymentId != null && postAttempts < MAX_POST_ATTEMPTS;
+    }
+
+    private void scheduleRetryPost() {
+        retryHandler.postDelayed(this::postInvoicePayment, POST_RETRY_DELAY_MS);
     }
 
     /**
